Stopping the chord loop only frees the player if it is playing at that moment. A loop that stopped on its own, or never started, keeps its player alive. A failed start also leaves the chord button showing "playing". Stopping should always free the player, and a failed start should return the button to idle.

Today StopChords calls stop and release only inside the mp_chords.isPlaying() branch. Several situations miss that branch. A player that hit a playback error is no longer playing. So is a player whose start threw after MediaPlayer.create succeeded. In both cases the player is never released. After a release, mp_chords also still points at the dead player. The next StopChords then calls isPlaying on a released object and depends on the catch to absorb the IllegalStateException.

PlayChordsRepeat has a related gap. The i_chords handler sets st_chords to 1 before calling it. If create returns null, the start call throws, and the empty catch swallows it. The icon stays on i_chords_play, the label stays on Play, and st_chords stays 1. Nothing is actually playing, so the user's next tap only "stops" the silent loop.

I will give StopChords the same shape stopRecording already has. It calls stop only when the player is playing, inside the try. In a finally block it releases any non-null player and sets mp_chords to null. That frees the player in every case, including when isPlaying itself throws. I prefer this to adding more conditions around isPlaying, because the recorder cleanup in the same class already uses this pattern. It also means the StopChords comment should no longer talk about an "already released" player.

For the failed start, the catch in PlayChordsRepeat will call StopChords. That resets st_chords to 0, restores the stop icon and the Stop label, and releases a half-made player if create succeeded. This matches the way startRecording's catch calls stopRecording.

Take a chord id for which create returns null. Today st_chords becomes 1 and the icon shows play, but mp_chords is null. With the change the catch calls StopChords, so st_chords is 0 and the icon shows stop. Now take a player that is not playing. Today StopChords leaves it unreleased and mp_chords unchanged. With the change it is released and mp_chords is null, so a second StopChords, such as the one from onDestroy after a navigation tap, does nothing. A test should check that mp_chords is null after StopChords and that a failing start leaves st_chords at 0.

@@ -448,8 +448,8 @@
 
     /**
      * Switches the icon and status label to playing, then makes a new player for the chord
-     * resource. MediaPlayer.create returns null when it fails, and the exception that follows is
-     * swallowed.
+     * resource. MediaPlayer.create returns null when it fails. The exception that follows is caught
+     * and StopChords resets the button and releases any player that was made.
      */
     private void PlayChordsRepeat(int id,int vol){
         i_chords.setImageDrawable(getResources().getDrawable(R.drawable.i_chords_play));
@@ -464,27 +464,29 @@
             float volume = (float) (1 - (Math.log(10 - Math.min(vol, 9)) / Math.log(10)));
             mp_chords.setVolume(volume, volume);
         }catch (Exception e){
-
-        }
-
-    }
-    /**
-     * Called by every navigation handler and by onDestroy, even when no chord is playing. The null
-     * check and the catch cover a player that was never made or was already released.
+            // A failed start must not leave the button in the playing state.
+            StopChords();
+        }
+
+    }
+    /**
+     * Called by every navigation handler and by onDestroy, even when no chord is playing. The
+     * player is released whether or not it is playing, then cleared so a later call does nothing.
      */
     private void StopChords(){
         st_chords = 0;
         i_chords.setImageDrawable(getResources().getDrawable(R.drawable.i_chords_stop));
         tv_record_sta.setText(getStringValue(lang.STR_Stop));
         try {
-            if (mp_chords != null) {
-                if (mp_chords.isPlaying()) {
-                    mp_chords.stop();
-                    mp_chords.release();
-                }
+            if (mp_chords != null && mp_chords.isPlaying()) {
+                mp_chords.stop();
             }
         }catch (Exception e){
 
+        }finally {
+            // Released in finally, so a player that errored or never started is freed as well.
+            if (mp_chords != null) mp_chords.release();
+            mp_chords = null;
         }
     }
 
